When several nodes of the same database-monitoring tier are deleted close together, the tier can be left behind with nothing in it. After a delete, the node lookup may still return nodes that are already gone. We allow for that only when the single entry returned is the node just deleted, so two such leftovers keep the tier for good. A tier should go once every node still returned for it is one we have already deleted. A tier with any other node must stay, and the exemption for the "Database Monitoring" tier must not change.

After a node is deleted, the handler asks for the nodes of its tier and removes the tier in two cases: the array is empty, or it has exactly one entry whose id equals the nodeId of the current event. The second case tells me something about the lookup. Whoever wrote it expected getApplicationComponentNodesByComponentId to return a node that has just been deleted, probably because the removal finishes later or the read is slightly behind. The comment above the condition says as much, with its example of id 7 being both listed and deleted.

The allowance covers only one leftover, though, and only the one from the current event. If the lookup can lag for one node, it can lag for two that are deleted in a row. Take a tier holding nodes 7 and 8, with a delete event for each. On the first event the lookup returns 7 and 8, the length is 2, and the tier rightly stays. On the second event, if 7 is still listed, the lookup again returns 7 and 8, the length is again 2, and the tier stays although both nodes are on their way out. This handler only reconsiders a tier when one of its nodes is deleted, and no such node is left, so the empty tier remains.

What is missing is memory across events. The array alone cannot tell a lingering deleted node from a live one. I therefore want the subscriber to remember, per tier, the ids it has deleted, and to remove the tier when every listed id is among them. In the example, the first event records 7 and sees 7 and 8 listed; 8 is not recorded, so the tier stays. The second event adds 8, both listed ids are now recorded, and the tier goes.

I considered waiting and repeating the lookup until the deleted nodes disappear. That would hold up event handling for an unknown time and still need a guess about when to give up. Relaxing the length check to allow two or three entries would be worse, since it could remove a tier that still has a live node. Remembering ids uses only what the handler already knows and never treats an unknown node as gone.

The memory must not grow without limit or outlive its use. After each lookup I keep only the recorded ids that the lookup still returns, so an id that has dropped out is forgotten. When the tier is deleted its ids are cleared, and a tier with nothing left to remember loses its map entry. The id is recorded before the lookup rather than after it. If the lookup throws, the exception still reaches the caller as it does now, but a later delete in the same tier knows about the earlier one.

The single-event outcomes stay as they are. An empty array still removes the tier, because there is no listed id to object. An array of just id 7 for nodeId 7 still removes it, and an array of 7 and an undeleted 9 still keeps it. One more case changes: when 8 is deleted and the lookup returns only 7, deleted a moment earlier, the present condition keeps the tier because the ids differ, and the new one removes it.

The map is plain mutable state in the subscriber, so threading matters. The synchronizer registers one instance on its event bus, and Guava does not run a handler concurrently with itself unless the handler is marked as safe for that, so a HashMap should be enough; only the delete handler touches it. The memory is also lost on a restart, and in that case the handler behaves as it does today for nodes deleted earlier. The constructor keeps its two arguments, so the registration still compiles.

A test with mocked collaborators should pin the two-node sequence: events for 7 and then 8, with both ids listed each time, must delete the tier once, on the second event. A second test should list an extra node 9 throughout and check that the tier is never deleted. A third should let 7 drop out of one lookup and come back in a later one, and check that it then counts as a live node, since a forgotten id must not be held against the tier.

@@ -1,7 +1,8 @@
 /*
  * Keeps application nodes and tiers in step with database-monitoring sync events. On an update,
  * only a standalone server has its node and machine updated from its monitor config. On a delete,
- * the node is removed, and then its tier is removed as well when no other node remains in it,
+ * the node is removed, and then its tier is removed as well when no node remains in it other than
+ * nodes that were already deleted here and are still being returned by the lookup,
  * unless the tier is named "Database Monitoring".
  */
 package com.fenvetra.ee.controller.beans.dbmon.synchronizer.subscribers;
@@ -17,11 +18,17 @@
 import com.fenvetra.ee.controller.beans.model.IApplicationComponentManagerInternal;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NodeAndTierSubscriber {
     private final IApplicationComponentManagerInternal appCompMgr;
     private final NodeDeleteService nodeDeleteService;
+    // Ids of nodes deleted here that the lookup may still return, keyed by the id of their tier.
+    // Only the delete handler uses this map, and the event bus does not run it concurrently.
+    private final Map<Long, Set<Long>> deletedNodeIdsByTier = new HashMap<>();
 
     public NodeAndTierSubscriber(IApplicationComponentManagerInternal appCompMgr, NodeDeleteService nodeDeleteService) {
         this.appCompMgr = appCompMgr;
@@ -59,11 +66,32 @@
             return;
         }
 
+        // The id is recorded before the lookup, so that a later delete in the same tier knows about
+        // it even if the lookup fails this time.
+        long tierId = node.getComponentId();
+        Set<Long> deletedNodeIds = deletedNodeIdsByTier.get(tierId);
+        if (deletedNodeIds == null) {
+            deletedNodeIds = new HashSet<>();
+            deletedNodeIdsByTier.put(tierId, deletedNodeIds);
+        }
+        deletedNodeIds.add(nodeId);
+
         ApplicationComponentNode[] nodes = appCompMgr.getApplicationComponentNodesByComponentId(node.getComponentId());
-        // The tier goes when the lookup returns nothing or only the node just deleted. For
-        // example, nodes=[id 7] with nodeId 7 deletes the tier, while two entries keep it.
-        if (nodes.length == 0 || (nodes.length == 1 && nodes[0].getId() == nodeId.longValue())) {
+        Set<Long> listedNodeIds = new HashSet<>();
+        for (ApplicationComponentNode listedNode : nodes) {
+            long listedNodeId = listedNode.getId();
+            listedNodeIds.add(listedNodeId);
+        }
+        // Ids that the lookup no longer returns need not be remembered.
+        deletedNodeIds.retainAll(listedNodeIds);
+        // The tier goes when the lookup returns nothing or only nodes deleted here. For example,
+        // nodes=[id 7, id 8] deletes the tier once both are deleted, while a live id 9 keeps it.
+        if (deletedNodeIds.containsAll(listedNodeIds)) {
             appCompMgr.deleteApplicationComponent(node.getComponentId());
+            deletedNodeIds.clear();
+        }
+        if (deletedNodeIds.isEmpty()) {
+            deletedNodeIdsByTier.remove(tierId);
         }
     }
 }
